The leave tests can only ever pick one range in the calendar, the 11th to the 12th of the month, so a longer leave is never tried. Nor is a sick leave followed from the form into the records. Please cover a sick leave spanning more than two days, checking its length, its stored dates and which count it raises. Existing tests should keep choosing the days they choose now.

The limit sits in chooseDays. It opens the calendar from a day row, clicks the cell tagged with this month's 11th and then the one tagged with the 12th, both written into the helper. A test that calls it can decide which row opens the calendar, but not how long the leave lasts. Every length checked through this helper is therefore the same one, and a form that miscounted whole days beyond the first would still satisfy it.

I want the last day to be the caller's choice while the two-argument call goes on meaning the 11th to the 12th. So the clicking moves into a form of chooseDays that takes the last day as a two-digit string, and the short form passes "12" to it. A string fits because the cell tags are "yyyy-MM-dd" text, so "13" can be appended to the month directly. I considered making the end time a parameter too, since 12:00 is just as fixed, but the new case does not need it and I would be guessing at which times the seek bar accepts. Repeating the calendar clicks inside the new test would also work, but it would duplicate the waits for calendar_rv appearing and disappearing, which the helper already gets right.

With the short call, the start is probably 08:00 on the 11th by the form's default, so the range to 12:00 on the 12th is 28 hours, one day and four hours. With "13" the same start gives 52 hours, and the form should read "2天4小时". Days counted as 24 hours and days counted by the calendar agree on that text, so the check does not depend on which way the form counts. The 13th exists in every month, so the run date does not matter; the comment beside the clicks has to state that more generally, as it now speaks only of the 11th and 12th.

The new test leaves the type tabs alone. The form probably opens on sick leave, and the preview title "病假申请\t2天4小时" settles that before anything is sent. After saving, it checks that the stored effectiveDt and expiryDt are the 11th at 08:00:00 and the 13th at 12:00:00, then waits for the records to hold six rows. The sick count should then be 3 and the casual count 1, which relies on the fixture's two sick leaves and one casual one. Checking both counts matters: a leave filed under the wrong type would raise the other number.

I do not assert the stored type code for sick leave, because its value still has to be checked against the server data, and the two counts already show how the leave was classified. The test adds a photo before going on, so that it stays about type and length and does not also depend on how a leave without a picture is sent.

@@ -133,16 +133,21 @@
 
     /** Chooses the 11th to the 12th of this month, ending at 12:00, in the calendar the day rows open. */
     private static void chooseDays(Activity activity, int dayRowId) {
+        chooseDays(activity, dayRowId, "12");
+    }
+
+    /** Chooses the 11th to the given later day ("dd") of this month, ending at 12:00. */
+    private static void chooseDays(Activity activity, int dayRowId, String lastDay) {
         // The calendar opens inside the same activity, so its presence is detected by calendar_rv
         // appearing and its dismissal by calendar_rv disappearing.
         activity.findViewById(dayRowId).performClick();
         waitFor(() -> activity.findViewById(R.id.calendar_rv) != null);
         // Row 0 is the current month, whose day cells are tagged "yyyy-MM-dd". The first click
-        // sets the start and the second sets the end. Every month has an 11th and a 12th, so this
-        // works on any run date.
+        // sets the start and the second sets the end. Every month has the days up to the 28th, so
+        // a last day within them works on any run date.
         View month = row(activity, R.id.calendar_rv, 0);
         month.findViewWithTag(MONTH + "-11").performClick();
-        month.findViewWithTag(MONTH + "-12").performClick();
+        month.findViewWithTag(MONTH + "-" + lastDay).performClick();
         ((IndicatorSeekBar) activity.findViewById(R.id.calendar_end_time)).setDefaultTime("12:00");
         activity.findViewById(R.id.calendar_sure_btn).performClick();
         waitFor(() -> activity.findViewById(R.id.calendar_rv) == null);
@@ -254,6 +259,30 @@
     }
 
     @Test
+    public void sickLeaveOverSeveralDaysIsStoredAndCountedAsSick() throws Exception {
+        // The form opens on sick leave, so no tab is selected here.
+        LeaveActivity leave = openLeave();
+        chooseDays(leave, R.id.leave_start_day_llt, "13");
+        // 08:00 on the 11th to 12:00 on the 13th is 52 hours, shown as two days and four hours.
+        assertEquals("2天4小时", text(leave, R.id.leave_date_number_tv));
+        ((TextView) leave.findViewById(R.id.leave_content_et)).setText("发烧，在家休息。");
+        addPhoto(leave, R.id.leave_rv);
+        leave.findViewById(R.id.leave_btn_next).performClick();
+        LeavePreviewActivity preview = next(LeavePreviewActivity.class);
+        assertEquals("病假申请\t2天4小时", text(preview, R.id.leave_preview_title_tv));
+        preview.findViewById(R.id.leave_preview_btn_save).performClick();
+        LeaveRecordActivity records = next(LeaveRecordActivity.class);
+
+        JSONObject stored = server.find("leaves", "content", "发烧，在家休息。");
+        assertEquals(MONTH + "-11 08:00:00", stored.getString("effectiveDt"));
+        assertEquals(MONTH + "-13 12:00:00", stored.getString("expiryDt"));
+        // Only the sick count goes up, from 2 to 3.
+        waitFor(() -> rows(records, R.id.leave_record_rv) == 6);
+        assertEquals("3", text(records, R.id.record_sick_leave_value));
+        assertEquals("1", text(records, R.id.record_casual_value));
+    }
+
+    @Test
     public void tapsWithoutAChildAndACancelledPickerLeaveTheFormWorking() throws Exception {
         // Built without the student extra: the day row and right icon 1 must start nothing.
         LeaveActivity empty = Robolectric.buildActivity(LeaveActivity.class).setup().get();
